GoodsAssessment does not declare its properties in one consistent order. The addRsrvYn accessors sit at the very top of the class, ahead of the field they use, and that field carries a comment apologising for its position. The accessors for goodsAssessmentStarAveD, goodsAssessmentStarAve and assessmentTypeCode put the setter before the getter. Anyone scanning this long model for a property has to remember these exceptions. Please make these properties follow the usual layout: fields first, then accessors, getter before setter. Names, signatures, stored values and null behaviour must stay exactly as they are.

The class opens with getAddRsrvYn and setAddRsrvYn, and only after them comes the addRsrvYn field, directly followed by assessmentNo with no blank line between. The field's own comment says it is declared after its accessors, unlike the other fields. That sentence describes an accident of layout, not anything a caller needs, and it exists only because the layout is odd. Once the field comes first, the sentence has no reason to exist.

The second irregularity is smaller but of the same sort. For goodsAssessmentStarAveD, goodsAssessmentStarAve and assessmentTypeCode the setter precedes the getter. The two star averages are easy to confuse, since their names differ by one letter and their types are Double and Long. Reading set, get, set, get there, when the accessor section itself opens with a getter, makes it easier to pick the wrong one.

None of this is logic, so I want a purely structural tidy-up. Every method body stays as it is: each getter returns its field and each setter assigns its argument. I considered going further and deriving one star average from the other, because the comments point out that they are set independently. That would change results: a caller who sets only the Double would suddenly see a Long as well, or the reverse. The independence is documented behaviour and I leave it alone.

Where addRsrvYn goes deserves some thought. The tempting choice is to send both the field and its accessors to the end of their sections. I prefer to keep the field first among the fields and put its accessors first among the accessors, right before the one that returns 상품후기번호. Something that walks the class by reflection, a serializer for instance, may in practice follow declaration order. With my placement addRsrvYn still precedes assessmentNo as a field, and its getter still precedes that next getter. Whether anything really depends on this still has to be checked, but the cautious placement costs nothing.

The same thinking applies to the swapped pairs. I only exchange the getter and setter within one property. goodsAssessmentStarAveD still comes before goodsAssessmentStarAve, so the getters keep their order relative to one another, and so do the setters. The comments inside the two star setters remain true, because they speak about which field is updated and not about position.

The information in the old addRsrvYn comment should survive where it is useful. The field gets the short Korean label 추가적립여부, which today is a trailing remark on the same line. The fact that any string is accepted, null included, moves into the setter, where someone passing a value will look for it. The getter keeps its statement that it returns null until the setter is called. The moved members also take tab indentation, to match the declarations they now sit beside.

Concrete values show that nothing observable moves. On a new GoodsAssessment, getAddRsrvYn returns null today and returns null afterwards; after setAddRsrvYn("Y") it returns "Y" in both cases, and a value such as "maybe" is stored unaltered too. If a caller sets goodsAssessmentStarAveD to 4.6 and never touches the Long, getGoodsAssessmentStarAveD gives 4.6 and getGoodsAssessmentStarAve gives null, before and after alike. Existing tests already read getGoodsAssessmentStarAveD and expect 3.0, and that call compiles and behaves the same.

The compiler covers most of the risk here: a member lost in the move breaks its callers, and one left behind twice is a duplicate declaration. A test worth having would pin the four properties with a simple round trip, plus a null check on a fresh object, and would confirm that setting either star average leaves the other null. That last check guards the one spot where a careless swap could return the wrong field, though the Long and Double types would probably stop it from compiling anyway.

@@ -13,20 +13,9 @@
  */
 public class GoodsAssessment extends BaseModel {
 
-    /**
-     * Returns null until setAddRsrvYn is called.
-     */
-    public String getAddRsrvYn() {
-        return addRsrvYn;
-    }
-    public void setAddRsrvYn(String addRsrvYn) {
-        this.addRsrvYn = addRsrvYn;
-    }
-    /**
-     * Declared after its own accessors, unlike the other fields. Like the other Yn fields it is a
-     * plain String that may be null, and nothing here limits it to particular letters.
-     */
-    private String addRsrvYn; 							//추가적립여부
+	/** 추가적립여부 */
+	private String addRsrvYn;
+
 	/** 상품후기번호 */
 	private Long assessmentNo;
 
@@ -295,6 +284,17 @@
 
 	/** 상품후기타입코드 */
 	private String assessmentTypeCode;
+
+	/**
+	 * Returns null until setAddRsrvYn is called.
+	 */
+	public String getAddRsrvYn() {
+		return addRsrvYn;
+	}
+	public void setAddRsrvYn(String addRsrvYn) {
+		// Accepts any string, including null. Nothing here limits it to particular letters.
+		this.addRsrvYn = addRsrvYn;
+	}
 
 	/**
 	 * 상품후기번호를 반환한다.
@@ -1599,23 +1599,23 @@
 		// Kept as a String. No parsing or number check happens in this class.
 		this.deleteImageNo = deleteImageNo;
 	}
+	public Double getGoodsAssessmentStarAveD() {
+		return goodsAssessmentStarAveD;
+	}
 	public void setGoodsAssessmentStarAveD(Double goodsAssessmentStarAveD) {
 		// This Double average is kept apart from the Long goodsAssessmentStarAve, and setting one
 		// leaves the other unchanged. Set both when both are read. A Long cannot hold a fraction,
 		// so an average such as 4.6 fits only in this field.
 		this.goodsAssessmentStarAveD = goodsAssessmentStarAveD;
 	}
-	public Double getGoodsAssessmentStarAveD() {
-		return goodsAssessmentStarAveD;
+	public Long getGoodsAssessmentStarAve() {
+		return goodsAssessmentStarAve;
 	}
 	public void setGoodsAssessmentStarAve(Long goodsAssessmentStarAve) {
 		// Setting this value does not update goodsAssessmentStarAveD, and that setter does not
 		// update this one.
 		this.goodsAssessmentStarAve = goodsAssessmentStarAve;
 	}
-	public Long getGoodsAssessmentStarAve() {
-		return goodsAssessmentStarAve;
-	}
 	/**
 	 * 상품만족도(품질) 평점 반환합니다.
 	 *
@@ -1734,17 +1734,17 @@
 	}
 
 	/**
+	 * @return assessmentTypeCode 상품후기타입코드
+	 */
+	public String getAssessmentTypeCode() {
+		return assessmentTypeCode;
+	}
+
+	/**
 	 * @param assessmentTypeCode 상품후기타입코드
 	 */
 	public void setAssessmentTypeCode(String assessmentTypeCode) {
 		// Stores the code as given, with no check against a set of allowed values.
 		this.assessmentTypeCode = assessmentTypeCode;
 	}
-
-	/**
-	 * @return assessmentTypeCode 상품후기타입코드
-	 */
-	public String getAssessmentTypeCode() {
-		return assessmentTypeCode;
-	}
 }
